The user search list can end up out of step with what the server last sent. If one entry in the reply is missing a field, every later entry is dropped. The list has already been emptied by then, and the adapter is never told. A late reply from an earlier request can overwrite a newer one. A failed request or a malformed reply leaves old results sitting behind the no-data layout.

The list should always reflect the most recent search reply. Incomplete entries should be skipped one at a time, and a failure should leave no stale rows.

Today a reply is handled in one long try block inside onResponse. It reads the "userdata" array, clears the static searchResults list, and then fills it field by field with getString and getInt. Only at the end does it create a new UserListAdapter and a new LinearLayoutManager and attach them to userList. Any JSONException jumps to a single catch that only prints the stack trace. The comments in the loop already admit the consequence: one incomplete entry ends the loop and also skips the adapter rebuild.

That consequence is worse than it first looks. The list is cleared before the loop starts. When the loop throws partway, searchResults holds only the entries parsed before the bad one. Whatever adapter was attached from the previous reply still points at that same static list, because searchAdapter wraps searchResults. Nobody calls notifyDataSetChanged on it, so the RecyclerView believes it has the old item count while the backing list is shorter.

Take a reply with three users where the second lacks "bio". Under the present lines, the first user is added, the second throws, and the catch runs. searchResults now has one entry, but the screen still shows the previous reply's rows until something forces a rebind. Tapping a lower row calls searchResults.get(position) with a position past the end.

The second gap is ordering. onResume calls searchUsers on every resume, and nothing stops two requests from being in flight at once. Examples are a quick pause and resume, or coming back from the profile screen just after the tab appeared. Whichever reply arrives last wins, and that is not necessarily the reply to the last request sent.

Say request one and request two are sent in that order, and request one's reply arrives second. Its users replace request two's users. I want to number each search and let only the most recent number touch the list. An int field counting up, captured as a final local in searchUsers and compared in both listeners, is enough. Everything runs on the main thread, as the existing comment notes, so no synchronisation is needed.

I considered cancelling the older request through the queue by its "VIDTOK_SEARCHING" tag instead. The only thing this class calls on AppController is addToRequestQueue, though, and I don't want to depend on a cancel method I haven't checked exists. Cancelling also wouldn't help with a reply already being delivered. The counter is self-contained and covers both the success and the error path.

The third gap is the failure paths. The error listener only makes noDataLayout visible, and its comment says the old list stays behind it. A reply without "userdata" throws before anything is cleared, so the old list and views stay exactly as they were. Neither outcome matches the reply just received. After a failed search for a new term, the user would still see results for the old term, or see them peeking around the no-data layout. Both paths should empty the list, refresh whatever adapter is attached, and show the no-data layout.

To make that work, I need one place that binds searchResults to userList. It should reuse the existing adapter when userList already has it, and build a new one otherwise. At present a new adapter is made on every successful reply only, so the error path has nothing to notify if no reply has ever arrived.

When a new adapter is built, the click listener must still be attached, exactly as today. Reusing the adapter keeps the listener it already has. The adapter is static and may belong to another instance's view, so "already has it" has to mean userList.getAdapter() is the same object as searchAdapter, not merely that searchAdapter is non-null.

A side benefit is that searchAdapter is always set once the first search finishes, even if it failed. The two profile activities call UserSearchFragment.searchAdapter.notifyDataSetChanged() after writing back into searchResults. Today that call would hit a null adapter if the only search so far had failed.

For parsing, I'll move the per-entry field reads into their own method that throws JSONException. The loop then catches the exception around each entry, so an incomplete entry is left out on its own and the loop goes on. I'll build the parsed users into a local list first, then clear searchResults and add them all. This way the static list changes in one step right before the adapter is notified, instead of being half-emptied while parsing can still fail.

The set of required and optional fields stays as it is. avatar_url and view_profile_counter remain optional with their current defaults. The like_video_flag read still makes that key required, even though its value is unused, so an entry without it is skipped as before. The second identical assignment of user_id is redundant, and I'll drop it while moving the reads.

With the new lines, the three-user reply with a bad second entry lists the first and third users. noDataLayout is hidden, and the adapter is notified, so the rows match searchResults and positions are safe to index. A reply where every entry is incomplete gives an empty list and shows the no-data layout, the same as an empty array does today. A reply without "userdata" now empties the list and shows the no-data layout instead of leaving the previous results untouched.

For request one arriving after request two, request one's reply is dropped without touching searchResults or the views. A network error on request one after request two succeeded is likewise ignored. Without that check, it would wipe out good results.

The class header comment and the comments inside searchUsers describe the old behaviour. They mention building a fresh adapter per response, the catch leaving the old list, and the error path leaving the list on screen, so they need rewriting to match. The field comment on searchResults stays true, since onItemClick still indexes into it by adapter position. getParams, the request URL, the tag and the parameters sent are unchanged, so the server sees exactly the same request.

A test should pin down three things. It should drive the reply handling with a payload whose middle entry lacks a required key, and assert that the surrounding entries land in searchResults in order. It should check that an error, or a reply without "userdata", leaves searchResults empty. And it should check that a reply tagged with an older search number leaves searchResults as the newer reply set it.

The existing test that reads searchResults.get(0) and get(3) works on the static list directly. It is unaffected, because the list keeps its type, name and contents for a well-formed reply.

@@ -2,8 +2,10 @@
  * Fetches users matching the saved search text from the server each time the fragment resumes, and
  * lists them vertically. onCreateView only binds the list and the no-data layout. onResume sets up
  * context and session and then either sends the request or shows a blocking no-connection dialog.
- * A response replaces the contents of the static searchResults list and builds a fresh adapter
- * over it. Tapping a row puts that entry in SelectedVideoHolder and opens the profile screen.
+ * Only the reply to the most recent request is used. It replaces the contents of the static
+ * searchResults list, leaving out any incomplete entry on its own, and a failed or malformed reply
+ * empties the list. Tapping a row puts that entry in SelectedVideoHolder and opens the profile
+ * screen.
  */
 package app.fragments;
 
@@ -58,6 +60,11 @@
     public static ArrayList<VideoItem2> searchResults = new ArrayList<>();
     public static UserListAdapter searchAdapter;
     public ConstraintLayout noDataLayout;
+    /**
+     * Number of the most recent search request; replies to older requests are dropped so a late
+     * reply cannot overwrite a newer one.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -110,66 +117,27 @@
 
     public void searchUsers() {
 
+        final int searchId = ++latestSearchId;
         // Volley delivers both listeners on the main thread, so the views can be touched directly;
         // the request is queued under the tag "VIDTOK_SEARCHING".
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "vidtok_searching.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // A reply without "userdata" throws here, so the catch leaves the old list and
-                    // views as they were.
-                    JSONArray userArray = new JSONObject(response).getJSONArray("userdata");
-                    // Cleared before the length check, so an empty array both empties the list and
-                    // shows the no-data layout.
-                    searchResults.clear();
-                    if (userArray.length() > 0) {
-                        for (int i = 0; i < userArray.length(); i++) {
-                            JSONObject userJson = userArray.getJSONObject(i);
-                            VideoItem2 user = new VideoItem2();
-                            // getString and getInt throw on a missing key, so one incomplete entry
-                            // ends the loop in the catch and skips the rest of the entries and the
-                            // adapter rebuild.
-                            user.username = userJson.getString("username");
-                            user.name = userJson.getString("name");
-                            user.userId = userJson.getString("user_id");
-                            // optString gives an empty string when the key is absent, so the
-                            // avatar is the one optional text field here.
-                            user.avatarUrl = userJson.optString("avatar_url");
-                            user.userId = userJson.getString("user_id");
-                            user.following = userJson.getString("following");
-                            user.totalVideo = userJson.getString("total_video");
-                            user.heart = userJson.getString("heart");
-                            user.followingFlag = userJson.getString("following_flag");
-                            user.follower = userJson.getInt("follower");
-                            userJson.getString("like_video_flag");
-                            user.commentVideoFlag = userJson.getString("comment_video_flag");
-                            user.accountsMode = userJson.getString("accounts_mode");
-                            user.bio = userJson.getString("bio");
-                            user.viewProfileCounter = userJson.optString("view_profile_counter", "0");
-                            searchResults.add(user);
-                        }
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter and layout manager are made for every response instead of
-                    // updating the old ones, so the click listener must be attached again each
-                    // time.
-                    searchAdapter = new UserListAdapter(context, searchResults);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                    userList.setLayoutManager(linearLayoutManager);
-                    userList.setAdapter(searchAdapter);
-                    searchAdapter.setOnItemClickListener(UserSearchFragment.this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer search has been sent since this one, so its reply decides the list.
+                if (searchId != latestSearchId) {
+                    return;
                 }
+                showSearchResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only shows the no-data layout; whatever list was set before
-                // stays on screen behind it.
-                noDataLayout.setVisibility(View.VISIBLE);
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                // A network failure empties the list as well, so no earlier results stay behind
+                // the no-data layout.
+                showNoResults();
             }
         }) {
             @Override
@@ -180,6 +148,84 @@
                 return params;
             }
         }, "VIDTOK_SEARCHING");
+    }
+
+    /**
+     * Replaces searchResults with the users in the reply. A reply without "userdata" is treated
+     * like a failed request; an entry missing a required key is left out on its own.
+     */
+    private void showSearchResponse(String response) {
+        JSONArray userArray;
+        try {
+            userArray = new JSONObject(response).getJSONArray("userdata");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoResults();
+            return;
+        }
+        // Parsed into a separate list first, so searchResults changes in one step right before the
+        // adapter is told about it.
+        ArrayList<VideoItem2> parsedUsers = new ArrayList<>();
+        for (int i = 0; i < userArray.length(); i++) {
+            try {
+                parsedUsers.add(parseUser(userArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An incomplete entry is skipped; the entries around it are still listed.
+                e.printStackTrace();
+            }
+        }
+        searchResults.clear();
+        searchResults.addAll(parsedUsers);
+        bindResults();
+        // An empty array, or one where every entry was incomplete, shows the no-data layout.
+        noDataLayout.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getString and getInt throw on a missing key, so every field read that way is required;
+     * avatar_url and view_profile_counter are optional.
+     */
+    private VideoItem2 parseUser(JSONObject userJson) throws JSONException {
+        VideoItem2 user = new VideoItem2();
+        user.username = userJson.getString("username");
+        user.name = userJson.getString("name");
+        user.userId = userJson.getString("user_id");
+        user.avatarUrl = userJson.optString("avatar_url");
+        user.following = userJson.getString("following");
+        user.totalVideo = userJson.getString("total_video");
+        user.heart = userJson.getString("heart");
+        user.followingFlag = userJson.getString("following_flag");
+        user.follower = userJson.getInt("follower");
+        userJson.getString("like_video_flag");
+        user.commentVideoFlag = userJson.getString("comment_video_flag");
+        user.accountsMode = userJson.getString("accounts_mode");
+        user.bio = userJson.getString("bio");
+        user.viewProfileCounter = userJson.optString("view_profile_counter", "0");
+        return user;
+    }
+
+    /** Empties the list and shows the no-data layout, so no earlier results remain on screen. */
+    private void showNoResults() {
+        searchResults.clear();
+        bindResults();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows searchResults in userList. The adapter already attached to this list is reused and
+     * notified; otherwise a new adapter and layout manager are made and the click listener is
+     * attached to them.
+     */
+    private void bindResults() {
+        if (searchAdapter != null && userList.getAdapter() == searchAdapter) {
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchAdapter = new UserListAdapter(context, searchResults);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        userList.setLayoutManager(linearLayoutManager);
+        userList.setAdapter(searchAdapter);
+        searchAdapter.setOnItemClickListener(UserSearchFragment.this);
     }
 
     @Override
